The static message helpers always put the product code and key in front of the text, so a driver label comes out as "BIB-OLAP_AUTH_DRIVER Autentiseringsdriver for OLAP". That suits an error line, but not a label shown on its own or a message used as the reason inside another one. Callers who want only the wording must bypass the helpers and fill in the arguments themselves. Let callers choose to get the text alone through getResourceString, both with and without arguments. Existing calls must keep compiling and return exactly what they return today.

Both getResourceString helpers finish the same way: they apply the pattern from getFormatString, which is "{0}-{1} {2}", to the product code, the key and the message. There is no way to ask for anything else. Every text that passes through them therefore carries a prefix, whatever sort of text it is.

That is right for the numeric codes. For "17100" the result is "BIB-17100 Konfigurasjonsinnstillingene er ikke angitt.", which is a sensible error line. But the same table also holds tier and driver labels, and for OLAP_AUTH_DRIVER the result is "BIB-OLAP_AUTH_DRIVER Autentiseringsdriver for OLAP". The key there is an internal name, so the prefix tells a reader nothing and spoils the label.

The second case is nesting. The text of "17314" ends in "Årsak: {0}.", so it invites a reason, and a reason may well be another text from this table. If I build that reason with the helper, a second product code and key land in the middle of the sentence. What is needed there is the inner wording only, with the one code that matters at the front of the outer message.

A caller can of course go to the bundle and call getString directly. For a text without slots that is enough. For a text with slots the caller then has to repeat the MessageFormat step that the argument-taking helper already does, and it is easy to forget it and show a raw {0}. I want the choice to sit where the substitution already sits, and to be offered in the same way for both helpers.

So I give each getResourceString an overload with a trailing boolean withCode. True means the present form, false means the message alone. The existing signatures stay and delegate with true, so they reach the same pattern with the same three arguments. Since the bundle remains a parameter, the option works on whatever ResourceBundle the caller passes in, not just on the Norwegian table.

I consider deciding by key instead, dropping the prefix whenever the key is not numeric. That needs no new parameter, but it silently changes what present callers get for the labels, and it cannot help with nesting, where a numeric message is wanted bare. The caller knows the context and the key does not, so an explicit choice is better. I also consider letting String arguments that happen to be keys be resolved automatically, but a String[] is already a valid Object[] today, so that would change the meaning of calls that pass plain text.

The overloads need a look for ambiguity. The new three-parameter form takes a key, a bundle and a boolean, while the present three-parameter form takes a key, an argument array and a bundle. The last parameters cannot be confused, so even a call with a literal null in the middle and a bundle at the end still resolves to the array form. The other new form has four parameters and competes with nothing in these lines.

For the bare output I keep the outer formatting step and only swap the pattern. A second getFormatString, taking the same flag, returns the present pattern or just "{2}". The product code and the key are still handed over, and MessageFormat ignores arguments that no slot refers to. Each helper keeps a single return path this way, and the rule for what an output looks like stays in one spot rather than in an if inside each helper.

Keeping that step also preserves the property that the message is inserted as an argument and never parsed as a pattern by the outer call. Braces that come in through an argument value are therefore printed as they are in either form. In the helper without arguments the stored slots stay unfilled, so "17202" asked for bare gives its text with {0} still in it. That matches the present behaviour minus the prefix, and I say so in the comment instead of making the bare form behave differently.

Two concrete inputs show the effect. With OLAP_AUTH_DRIVER and no arguments, the present call gives "BIB-OLAP_AUTH_DRIVER Autentiseringsdriver for OLAP", and the new form with false gives "Autentiseringsdriver for OLAP". With "17314" and the single argument X, the present call gives "BIB-17314 Tydeliggjøring av DAD-filen mislyktes. Årsak: X.", and with false it gives "Tydeliggjøring av DAD-filen mislyktes. Årsak: X.". Passing true gives the prefixed strings in both cases. An absent key still ends in MissingResourceException, because getString is called before any pattern is applied.

Some comments have to move along. The one above the table says that slots are filled only by the three-argument getResourceString, which becomes wrong once a three-argument form without an argument array exists. The file header describes the prefixed output as the only one, and the remark about "17202" does the same, so both need to mention the alternative. A short remark at the label rows is also worthwhile, since that is where somebody adding a label would wonder how it gets displayed. No key and no text in the table changes.

A test should pin the two old signatures to their prefixed strings first, since that is the compatibility promise. Then it should check the bare form for a label, for a message with an argument, for an argument value that contains braces such as {1}, and for "17202" without arguments, where {0} must survive. One nested case is useful too: a bare label passed as the argument of "17314" should yield exactly one "BIB-" in the result. The bundles for other languages probably carry the same helpers, and whether they should offer the option as well still has to be checked.

@@ -3,7 +3,8 @@
  * ListResourceBundle serves this text by key through getContents. The static helpers look up a key
  * in a bundle the caller supplies and may first substitute arguments into the text. They then emit
  * it as "product-key message" by applying the pattern from getFormatString, which they fill with
- * getProductCode's value.
+ * getProductCode's value. A caller that wants a label or a nested message can ask for the text
+ * alone, without the product code and key.
  */
 package oracle.dss.security.resource;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Rows are key/text pairs. The numeric codes cover configuration, driver, connection and DAD
 	 * file errors, and the upper-case keys name tiers, drivers and short messages. Slots such as
-	 * {0} in the text are filled only by the three-argument getResourceString.
+	 * {0} in the text are filled only by the getResourceString forms that take an args array. Every
+	 * text can be fetched with or without the product code and key in front of it.
 	 */
 	private static final Object[][] sMessageStrings = {
 		{"17100", "Konfigurasjonsinnstillingene er ikke angitt."},
@@ -67,6 +69,8 @@
 		{"17312", "DAD-filen inneholder færre enn to felt per oppføring."},
 		{"17313", "DAD-filen inneholder ugyldige felt."},
 		{"17314", "Tydeliggjøring av DAD-filen mislyktes. Årsak: {0}."},
+		// Labels and short messages: pass withCode as false to getResourceString to show them by
+		// themselves or to use them as arguments of the messages above.
 		{"MIDDLE_TIER", "Midtre lag av BI Beans"},
 		{"OLAP_AUTH_DRIVER", "Autentiseringsdriver for OLAP"},
 		{"REPOS_AUTH_DRIVER", "Autentiseringsdriver for BI Beans-katalogen"},
@@ -79,10 +83,23 @@
 	static public String getResourceString(String         key,
 										   ResourceBundle mb)
 	{
+		return getResourceString(key, mb, true);
+	}
+	/**
+	 * Looks up the text for key in mb and leaves any slots in it unfilled.
+	 *
+	 * @param withCode true for "product-key message", false for the message alone, as wanted when
+	 *                 a label is shown by itself or becomes an argument of another message
+	 */
+	static public String getResourceString(String         key,
+										   ResourceBundle mb,
+										   boolean        withCode)
+	{
 		// The message becomes the third argument of the outer pattern, so its own slots are not
-		// replaced: "17202" comes out as "BIB-17202 " followed by the text with {0} still present.
+		// replaced: "17202" comes out as "BIB-17202 " followed by the text with {0} still present,
+		// or as that text alone when withCode is false.
 		// An absent key makes getString throw MissingResourceException.
-		return MessageFormat.format(getFormatString(),
+		return MessageFormat.format(getFormatString(withCode),
 									getProductCode(),
 									key,
 									mb.getString(key));
@@ -91,13 +108,26 @@
 										   Object []      args,
 										   ResourceBundle mb)
 	{
+		return getResourceString(key, args, mb, true);
+	}
+	/**
+	 * Looks up the text for key in mb and fills its slots from args.
+	 *
+	 * @param withCode true for "product-key message", false for the filled message alone, as
+	 *                 wanted when it becomes the reason given in another message
+	 */
+	static public String getResourceString(String         key,
+										   Object []      args,
+										   ResourceBundle mb,
+										   boolean        withCode)
+	{
 		// Arguments are substituted into the stored text first; for "17253" with args {"X", "Y"},
 		// {0} becomes X and {1} becomes Y.
 		String s = MessageFormat.format(mb.getString(key),
 										args);
 		// The filled text is then passed only as argument {2}, so any braces it now holds are
-		// printed literally.
-		return MessageFormat.format(getFormatString(),
+		// printed literally, with or without the code.
+		return MessageFormat.format(getFormatString(withCode),
 									getProductCode(),
 									key,
 									s);
@@ -111,4 +141,13 @@
 		// Slot {0} takes "BIB", {1} the key and {2} the message.
 		return "{0}-{1} {2}";
 	}
+	/**
+	 * Gives the full pattern when withCode is true, otherwise one that prints only the message.
+	 */
+	static String getFormatString(boolean withCode)
+	{
+		// The helpers pass the same three arguments either way; MessageFormat ignores the product
+		// code and the key when the pattern has no slot for them.
+		return withCode ? getFormatString() : "{2}";
+	}
 }
